The class can attach a suppressed exception to a cause, but it gives no way to read suppressed exceptions back. Callers that want to log or inspect them must call Throwable.getSuppressed directly, which fails on runtimes that lack it. The class already looks up that method and then never uses it. It also matches it by name alone. Please add a counterpart that returns the suppressed exceptions of a throwable as a read-only list. It should return an empty list when the runtime has no such method. The reflected method it relies on should be picked reliably.

The class has one real job: to reach the suppressed-exception API of Throwable through reflection, so that callers work whether or not the running platform has it. Today only half of that job exists. addSuppressed reads ThrowableMethods.addSuppressedMethod and invokes it when it is present. The nested class also fills getSuppressedMethod, but nothing ever reads that field. A caller who has attached suppressed exceptions this way has no equally safe way to get them back. The cached Method sits there unused.

The new public method, getSuppressed(Throwable), mirrors addSuppressed as closely as I can. It checks its argument with Intrinsics.checkNotNullParameter under the name "exception". It reads the cached Method from ThrowableMethods and wraps everything in the same try/catch that rethrows through sneakyThrow, unwrapped. A caller therefore sees the same failure behaviour from both methods. A null argument surfaces as the exception the Kotlin intrinsic throws. An InvocationTargetException from invoke leaves as it is, just as it does from addSuppressed.

The return type is the real choice. I could hand back the raw Throwable[] that the reflected call produces, but a list suits callers better and lets me make the result read-only. I copy the array with clone before wrapping it with Arrays.asList and Collections.unmodifiableList. That way the caller never shares storage with whatever the throwable returned, and cannot write into it through set. For the cases with nothing to report I return Collections.emptyList(). Those cases are: the method is missing, or invoke returns something other than a Throwable[]. That matches the existing policy that addSuppressed quietly does nothing when the method is absent. Throwing there would defeat the purpose of going through reflection.

Now that the field is actually used, the lookup that fills getSuppressedMethod matters. Today it takes the first method of Throwable whose name is "getSuppressed", and its comment says so: matched by name alone. The addSuppressed lookup is stricter. It uses ArraysKt.singleOrNull on the parameter types to accept only the one-argument form that takes a Throwable. I want the same strictness here, because the new code invokes the method with an empty argument array and casts the result. A same-named method that took parameters would fail inside invoke with an IllegalArgumentException. One with another return type would fail the instanceof check and yield only an empty list. So the loop now also requires zero parameter types and a return type equal to Throwable[].class. When nothing matches, the field stays null and getSuppressed falls back to the empty list. I fetch the parameter types the same way the first loop does, with the same checkNotNullExpressionValue, to keep the style. The stale comment becomes one that describes the new rule.

On a standard JVM there is exactly one getSuppressed, taking nothing and returning Throwable[]. For today's platforms the stricter lookup therefore picks the same Method as before. It only refuses candidates the new caller could not use. addSuppressed does not read getSuppressedMethod, so its behaviour is untouched. The lookup still runs once, in the static initialiser, the first time a field of ThrowableMethods is read. Whichever public method is called first triggers it.

Two examples. Take a cause with two exceptions attached through addSuppressed. Today the class offers nothing to read them with. Afterwards, getSuppressed(cause) returns a two-element list in the order they were attached, because the platform method returns them in that order and the copy keeps it. Take a fresh throwable with nothing attached. The platform returns an empty array, so the result is an empty list of size 0. On a runtime without the method, getSuppressedMethod is null, and every call returns an empty list without touching the throwable.

Other parts need matching updates. The new method needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in. The header comment says the class attaches suppressed exceptions and that addSuppressed reads the cached Method. That becomes incomplete once a reader exists, so I rewrite it to describe both directions and the empty-list fallback. The comment in the loop is replaced as described. Nothing existing is renamed. createRandom, addSuppressed and sneakyThrow stay exactly as they are, so current callers compile and behave as before.

A few edge cases to keep in mind. If the throwable itself was created with suppression disabled, the platform returns an empty array and the list is empty, which is correct. If the reflected call throws, the original exception comes out through sneakyThrow, as in addSuppressed. Because the list is unmodifiable, callers who try add or set get an UnsupportedOperationException rather than silently changing shared state.

A test should cover the following. A round trip: attach two exceptions with addSuppressed and read the same two back, in order, with getSuppressed. The empty result for a throwable with nothing suppressed. That the returned list rejects modification. That passing null throws before any reflection happens. A check that getSuppressedMethod has no parameters and returns Throwable[] would also guard the stricter lookup.

@@ -1,8 +1,9 @@
 /*
  * Attaches a suppressed exception to a cause through reflection when Throwable has addSuppressed,
- * and does nothing when it doesn't. It also offers a factory for a Kotlin Random. The nested
- * ThrowableMethods class looks up the reflected methods once, when it is first used, and
- * addSuppressed reads the cached Method from it.
+ * and does nothing when it doesn't. It reads the suppressed exceptions back through getSuppressed
+ * in the same way, giving an empty list when the method is missing. It also offers a factory for
+ * a Kotlin Random. The nested ThrowableMethods class looks up the reflected methods once, when it
+ * is first used, and addSuppressed and getSuppressed read the cached Methods from it.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import kotlin.random.Random;
 import kotlin.collections.ArraysKt;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public class ThrowableExtensions {
@@ -31,6 +35,28 @@
         } catch (Throwable thrown) {
             // Every failure, including an InvocationTargetException from invoke, leaves as the
             // original throwable without being wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // A null argument throws here; the catch below rethrows it unchanged.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            // Without a matching method there is nothing to read, so the list is empty.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            // The array is copied so that the returned list never shares storage with the throwable.
+            return Collections.unmodifiableList(Arrays.asList(suppressed.clone()));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, every failure leaves as the original throwable.
             throw sneakyThrow(thrown);
         }
     }
@@ -72,10 +98,15 @@
             addSuppressedMethod = addSuppressed;
 
             for (Method it : throwableMethods) {
-                // getSuppressed is matched by name alone, and the first match found is taken.
+                // getSuppressed must take no parameters and return an array of throwables, so a
+                // same-named method that getSuppressed(Throwable) could not invoke is never taken.
                 if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    getSuppressed = it;
-                    break;
+                    Class[] parameterTypes = it.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0 && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                        getSuppressed = it;
+                        break;
+                    }
                 }
             }
 
